Links on the terms of use screen open inside the same page view, but the screen then treats the whole visit as one page. Pressing the system back key after following a link closes the screen instead of returning to the terms. If the screen is recreated, the reader is sent back to the start. Tapping an email or phone link tries to load the address as a web page.

Back should retrace visited pages before leaving, and recreation should keep the reader's place unless the language has changed. Email and phone links should open the matching app. The toolbar arrow must still close the screen.

The screen keeps every tapped link inside its own WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView therefore builds up a history of pages, yet nothing in this class uses it. The only navigation handled here is the toolbar arrow, which calls finish(). The system back key falls through to whatever the base class does, which is probably the platform default of closing the activity.

Take a reader who opens the terms and taps a link to a second page. The WebView now holds two entries, and canGoBack() would answer true. Under the present code a back press leaves the screen, so the reader has to reopen the terms to continue. With onBackPressed overridden, the same press calls goBack() and shows the terms again. A second press finds canGoBack() false and goes to super.onBackPressed(), so the way out is unchanged.

I leave the toolbar arrow as it is. It could share the back key's behaviour, but then a reader several links deep would have no single tap that leaves the screen. Keeping finish() there gives the two controls distinct jobs, and I note that beside the call so that nobody later merges them by accident. Links to sections within one page also create history entries, so back steps through those as well, as a browser does.

Once history matters, the way links are loaded matters too. Calling loadUrl from the override starts a fresh navigation for every link. If a page replaces itself with another through script, the fresh navigation can add an entry where the page meant to replace one. Back would then land on the redirecting page, which forwards the reader again and traps them. Returning false lets the WebView carry out the navigation it already has in hand. Links still stay on this screen, because a client is set, and the history reflects what the page intended.

Email and phone links are the other gap in the same method. For mailto:help@example.com the present code passes that string to loadUrl, and a WebView has no page to show for such a scheme, so the reader most likely gets an error page. In the new code the scheme is mailto, the address goes out with ACTION_SENDTO, and the method returns true so the terms stay on display. A tel: link gets ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the reader.

I limit this to those two schemes rather than passing anything that is not http to other apps. They are the ones a legal text plausibly contains, and each has an obvious action. Every other address returns false and remains the WebView's business. normalizeScheme() lowercases the scheme first, so MAILTO: matches as well. A device without a mail app or dialler throws ActivityNotFoundException from startActivity. I catch that and leave the reader on the page, since nothing better can be offered without a new message to translate.

Recreation is the third part. Today initView always ends by calling compatibleNeutralVersion(), which loads the starting page. When the system rebuilds the activity, for example on rotation if the manifest does not opt out, the reader loses both the page and the route to it. WebView already offers saveState and restoreState for its back and forward list, so I use those instead of storing a URL myself. A lone URL would bring back the page but not the history that the back key now relies on.

Restoring without conditions would introduce a regression. The language code comes from the saved choice or, failing that, from the device language. If the device language changes while this screen is alive, the activity is probably recreated, and today that loads the terms with the new code. A blind restore would bring back the old-language page beneath a freshly translated title. So I save the language code next to the WebView state and restore only when the two agree.

With values: suppose the state was saved with "en" after the reader moved on to a linked page. If proCode is "en" again, restoreState runs and the linked page returns with the terms behind it. If proCode is now "de", the comparison fails and compatibleNeutralVersion() loads the starting page, as the present code does. On a first launch savedInstanceState is null, so the starting page loads in that case too.

restoreState can return null when the bundle holds nothing usable, for instance when no page had finished loading at the time of saving. The condition treats that like a first launch, so the reader is not left with an empty view. The order inside it matters: the null bundle and the language are settled first, and restoreState is only reached with a bundle that exists.

The comparison needs proCode outside compatibleNeutralVersion(), so it becomes a field, read in initView before the page is chosen. The key and the fallback passed to SPUtils.get stay the same, and the URL building can keep using the name as it does now. Reading the preference a second time in onSaveInstanceState would be wrong, because the saved value has to describe the page that was loaded, not whatever the preference says later.

Tests should pin down back with and without history, the toolbar arrow closing the screen from a linked page, and recreation with an equal and a changed language code. For links, they should check that a mailto: address starts ACTION_SENDTO and returns true, that a tel: address starts ACTION_DIAL, that an https address returns false, and that a missing handler app does not crash the screen. The history checks need a real WebView on a device or emulator, since simulated ones tend to model the back list only loosely.

@@ -1,6 +1,10 @@
 package com.selsalio.semsportal.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
  * app's package name: two package names get a server page with docType Terms_use and the saved
  * language code, the others fixed English pages. Its views carry no binding annotations, so
  * initView assigns them with findViewById and has to run before setLocalLanguage sets the title.
+ * The system back key steps through the visited pages before it leaves the screen, and those pages
+ * survive a recreation of the activity as long as the language stays the same.
  */
 public class SelsalioUserTermsActivity extends BaseActivity {
     /**
@@ -31,6 +37,12 @@
      */
     TextView tvTitle;
     WebView webView;
+
+    private static final String STATE_LANGUAGE = "termsLanguage";
+    /**
+     * The saved language choice, or the device language when none is saved. Read in initView.
+     */
+    private String proCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Always leaves the screen; only the system back key steps through visited pages.
                 finish();
             }
         });
-        initView();
+        initView(savedInstanceState);
         // Must follow initView, which is where tvTitle is found.
         setLocalLanguage();
     }
@@ -59,7 +72,7 @@
         tvTitle.setText(LanguageUtils.loadLanguageKey("CookieSet_TermsUse"));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) this.findViewById(R.id.webView);
         //启用支持javascript
@@ -67,20 +80,56 @@
         settings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Returning true after loading the link keeps clicked links inside this WebView.
+            // Returning false lets this WebView follow the link itself, which keeps its history
+            // right for the back key; mail and phone links go to the app that handles them.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 设置在当前webview加载
-                view.loadUrl(url);
-                return true;
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if ("mailto".equals(uri.getScheme())) {
+                    openOtherApp(Intent.ACTION_SENDTO, uri);
+                    return true;
+                }
+                if ("tel".equals(uri.getScheme())) {
+                    openOtherApp(Intent.ACTION_DIAL, uri);
+                    return true;
+                }
+                return false;
             }
         });
-        compatibleNeutralVersion();
+        proCode = (String) SPUtils.get(this, "currentLanguageChooseString", UiUtils.getLocalLanguage());
+        // Pages saved under another language are dropped, so the terms load in the current one.
+        boolean sameLanguage = savedInstanceState != null
+                && TextUtils.equals(proCode, savedInstanceState.getString(STATE_LANGUAGE));
+        if (!sameLanguage || webView.restoreState(savedInstanceState) == null) {
+            compatibleNeutralVersion();
+        }
+    }
+
+    private void openOtherApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, so the reader stays on the page.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, proCode);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void compatibleNeutralVersion() {
         String appPackageName = UiUtils.getPackageName(this);
-        // The saved language choice, or the device language when none is saved.
-        String proCode = (String) SPUtils.get(this, "currentLanguageChooseString", UiUtils.getLocalLanguage());
         // The first two branches differ only in appId; proCode "en" gives HOST_WEB +
         // "Home/SelsalioReadLiteratureApp?docType=Terms_use&langAbbr=en&appId=Selsalio", while the
         // other branches load fixed English pages regardless of language.
